The image display click handler copies the same download logic into three places. Buttons 10, 11 and every unlisted code each repeat the same branch: park an action code when the version dialog exists, or otherwise fill downloadState with version 0 and run performImageAction. The version dialog's two buttons repeat each other too, differing only in a bare 1 or 0. The rule that downloadState is filled before performImageAction runs is kept only by copying. Each download and version path should live in one place with named version values, and no button should behave differently.

The switch in onClick covers two related families of buttons. The first is the download-type family: case 10, case 11 and the default branch. Each runs the same two-way decision. If fragment.versionDialog is not null, it writes an action code into fragment.downloadAction and calls ImageDisplayFragment.updateActionButtons. Otherwise it writes the code into fragment.downloadState.action, sets fragment.downloadState.version to 0 and calls ImageDisplayFragment.performImageAction. The three copies differ only in the code: 4, 1 and 3.

The second family is the version dialog's buttons, cases 7 and 8. Both dismiss versionDialog, write a version into downloadState.version, copy downloadAction into downloadState.action and call performImageAction. They differ only in the literal 1 or 0. A comment says 1 means UHD, but the code only shows the numbers.

The comment at the top of the file states the contract all of this serves: downloadState must be filled before performImageAction runs. Today that holds only because five blocks were written carefully. If someone adds a download-type button by copying case 11 and forgets the version line, or adds a third version button and swaps the two assignments with the call, the contract breaks without any compiler help. The repeated blocks also come with irregular spacing, for example "version   = 1" and a misindented line in case 11, and the switch's closing brace sits far out of line. These are signs the blocks were copied and tweaked by hand rather than kept in step.

I want each family handled by one private method on the listener. The version buttons get a method that takes the version, and the download-type buttons get a method that takes the action code. The switch then keeps its shape as the map from button role to behaviour, but each case shrinks to a single call. The bodies of the two methods are the existing lines, taken over unchanged in order. For the version path that order is dismiss, version, action, performImageAction. For the download path it is the versionDialog check, then either downloadAction plus updateActionButtons, or action, version and performImageAction.

The two version values get named constants: VERSION_UHD for 1, and VERSION_DEFAULT for 0. I call the second one "default" rather than something tied to a resolution. The value 0 is used both by button 8 and by every download-type press that runs without the dialog, where the existing comment calls it fixed because there is no version choice. One name that covers both uses is more honest than one that implies a specific quality in both places.

The action codes 4, 1 and 3 stay as literals at the call sites. The only thing the file says about them is the mapping "10 to 4, 11 to 1 and default to 3", and that comment already sits at case 10. Inventing names would claim meanings these lines do not give. Keeping the literals next to that comment keeps the mapping readable where the buttons are dispatched.

I considered collapsing cases 7 and 8 into one case that picks the version from the action field, such as action == 7 giving 1. That ties the version to button numbers in a second place, which is worse than passing the version explicitly at each case. I also considered a lookup table from action to code for the download family, but the default branch catches negative codes and anything above 11, including 12 for the set icon. A table would need its own bounds handling to match that, and the switch already does it for free. Moving the logic into ImageDisplayFragment is another option. But the listener already reads and writes the fragment's public fields directly, as the header comment says, so helpers on the listener keep the rewrite within the class that owns the button roles.

The helpers are instance methods, not static, so the surrounding cases stay untouched and nothing about "this" changes. That matters most for case 0, which I leave alone. It passes "this" into FullScreenCallbackAdapter, and that adapter casts its owner back to ImageDisplayClickListener and reaches fragment.mainActivity through it. The public fields action and fragment, the constructor, and the final onClick stay exactly as they are. The fragment builds listeners with codes 0 through 12, and every one of those codes still reaches the same behaviour.

Consider an example under the current lines. The download icon is wired to 11. Pressing it while versionDialog exists sets downloadAction to 1 and calls updateActionButtons. A later press on the UHD option, wired to 7, dismisses the dialog, sets downloadState.version to 1 and downloadState.action to 1, and calls performImageAction. With the shared methods, case 11 calls the download method with 1, which takes the same dialog branch and sets downloadAction to 1. Case 7 calls the version method with VERSION_UHD, which is 1, and produces the same version 1, action 1 and performImageAction call, in the same order.

A second example is the set icon, wired to 12, when versionDialog is null. Today 12 falls into default, which sets downloadState.action to 3 and downloadState.version to 0, then calls performImageAction. With the shared method, default calls it with 3. The null-dialog branch sets action 3 and version VERSION_DEFAULT, which is 0, then calls performImageAction. A negative code takes the same path, as the comment on default still says.

One thing to check is the field types. downloadAction, downloadState.action and downloadState.version are assigned plain int literals, and downloadAction is assigned straight into downloadState.action, so they are probably int. If any of them were narrower, passing an int parameter would need a cast that the literal never did. I expect int and write the helpers with int parameters.

Some comments have to change with the code. The header comment describes the download-type buttons as acting in one of two ways and says downloadState "must be" filled. It should now say the buttons share one path and the version buttons share a second, and that the ordering is kept by those paths. The comment in case 7 names the values as 1 and 0, and it should refer to the constants while keeping the numbers for readers. The explanation of dialog-or-run that sat inside case 10 moves to the download helper, where that logic now lives. The action-code mapping comment stays at case 10.

The other cases are not part of this. Cases 0, 4 and 9 are single-purpose bodies with no duplication between them. The class javadoc's description of 1 to 3, 5, and values above 11 still holds. I leave them alone so the rewrite stays about the download and version paths.

A test should cover the matrix that the duplication made fragile. For codes 10, 11, 12 and a negative code, it should check the result both with versionDialog set and with it null. With the dialog, expect downloadAction to be 4, 1, 3 and 3, an updateActionButtons call, and no performImageAction. Without the dialog, expect downloadState.action to be 4, 1, 3 and 3, version 0, and exactly one performImageAction. For 7 and 8, it should check that by the time performImageAction is called, downloadState already holds version 1 or 0 and the action taken from downloadAction, and that the dialog was dismissed.

@@ -1,10 +1,10 @@
 /*
  * Handles the buttons of ImageDisplayFragment through one listener class and reads and writes the
- * fragment's public fields directly. The download-type buttons (10, 11 and default) act in one of
- * two ways. They either run performImageAction at once, or, when versionDialog exists, park an
- * action code in downloadAction. The version dialog's two buttons, 7 and 8, then copy that code
- * and a version into downloadState before calling performImageAction. So downloadState must be
- * filled before performImageAction runs.
+ * fragment's public fields directly. The download-type buttons (10, 11 and default) share one
+ * path that acts in one of two ways. It either runs performImageAction at once, or, when
+ * versionDialog exists, parks an action code in downloadAction. The version dialog's two buttons,
+ * 7 and 8, share a second path that copies that code and a version into downloadState before
+ * calling performImageAction. So downloadState is always filled before performImageAction runs.
  */
 package app.imagedisplay;
 
@@ -31,6 +31,16 @@
  */
 public final class ImageDisplayClickListener implements View.OnClickListener{
     /**
+     * Version written to downloadState by button 7.
+     */
+    private static final int VERSION_UHD = 1;
+    /**
+     * Version written by button 8 and by every download-type button that runs without the
+     * version dialog.
+     */
+    private static final int VERSION_DEFAULT = 0;
+
+    /**
      * Fixed at construction, so one instance always serves a single button role.
      */
     public final int action;
@@ -39,6 +49,34 @@
     public ImageDisplayClickListener(ImageDisplayFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shared path of the version dialog's buttons. The dialog is closed, the chosen version and the
+     * action parked in downloadAction are copied into downloadState, and only then does
+     * performImageAction run.
+     */
+    private void applyParkedAction(int version) {
+        fragment.versionDialog.dismiss();
+        fragment.downloadState.version = version;
+        fragment.downloadState.action = fragment.downloadAction;
+        ImageDisplayFragment.performImageAction(fragment);
+    }
+
+    /**
+     * Shared path of the download-type buttons. With the version dialog built, actionCode is parked
+     * in downloadAction and the dialog asks for the version. Otherwise actionCode runs at once with
+     * VERSION_DEFAULT, since there is no version choice.
+     */
+    private void requestImageAction(int actionCode) {
+        if (fragment.versionDialog != null) {
+            fragment.downloadAction = actionCode;
+            ImageDisplayFragment.updateActionButtons(fragment);
+        } else {
+            fragment.downloadState.action = actionCode;
+            fragment.downloadState.version = VERSION_DEFAULT;
+            ImageDisplayFragment.performImageAction(fragment);
+        }
     }
 
     @Override
@@ -86,20 +124,12 @@
                 ImageDisplayFragment.showMoreInfoDialog(fragment);
                 break;
             case 7:
-                // Cases 7 and 8 differ only in version, 1 (UHD) versus 0. Both apply the action parked in
-                // downloadAction by cases 10, 11 and the default.
-                fragment.versionDialog.dismiss();
-                fragment.downloadState.version   = 1;
-                fragment.downloadState.action = fragment.downloadAction;
-                ImageDisplayFragment.performImageAction(fragment);
+                // Cases 7 and 8 differ only in version, VERSION_UHD (1) versus VERSION_DEFAULT (0).
+                // Both apply the action parked in downloadAction by cases 10, 11 and the default.
+                applyParkedAction(VERSION_UHD);
                 break;
-
-
             case 8:
-                fragment.versionDialog.dismiss();
-                fragment.downloadState.version   = 0;
-                fragment.downloadState.action = fragment.downloadAction;
-                ImageDisplayFragment.performImageAction(fragment);
+                applyParkedAction(VERSION_DEFAULT);
                 break;
             case 9:
 
@@ -138,46 +168,20 @@
 
                 break;
             case 10:
-                // With the version dialog built, the action is parked in downloadAction and the
-                // dialog asks for the version. Otherwise the action runs at once with version 0.
-                if (fragment.versionDialog != null) {
-                    // Action codes are 10 to 4, 11 to 1 and default to 3. For example, pressing 11
-                    // with the dialog present sets downloadAction to 1, and a later press of 7
-                    // runs performImageAction with action 1 and version 1.
-                    fragment.downloadAction = 4;
-                    ImageDisplayFragment.updateActionButtons(fragment);
-                } else {
-                    // Without the dialog there is no version choice, so version 0 is fixed here.
-                    fragment.downloadState.action = 4;
-                    fragment.downloadState.version = 0;
-                    ImageDisplayFragment.performImageAction(fragment);
-                }
+                // Action codes are 10 to 4, 11 to 1 and default to 3. For example, pressing 11
+                // with the dialog present sets downloadAction to 1, and a later press of 7
+                // runs performImageAction with action 1 and version 1.
+                requestImageAction(4);
                 break;
             case 11:
-
-                if (fragment.versionDialog != null) {
-                    fragment.downloadAction  = 1;
-                    ImageDisplayFragment.updateActionButtons(fragment);
-                } else {
-                    fragment.downloadState.action = 1;
-                   fragment.downloadState.version = 0;
-                    ImageDisplayFragment.performImageAction(fragment);
-                }
+                requestImageAction(1);
                 break;
 
             // Catches every code not listed above, including negative ones.
             default:
-
-                if (fragment.versionDialog != null) {
-                    fragment.downloadAction = 3;
-                    ImageDisplayFragment.updateActionButtons(fragment);
-                } else {
-                    fragment.downloadState.action = 3;
-                    fragment.downloadState.version   = 0;
-                    ImageDisplayFragment.performImageAction(fragment);
-                }
+                requestImageAction(3);
                 break;
-                    }
+        }
 
     }
 
